When a saved demand is loaded back into the release form, nothing tells the form whether its price range or day range is inverted. The holder stores a minimum price above the maximum, or a start day after the end day, without complaint. The form needs a simple way to ask whether each range, and both together, are in order, so it can warn the user before showing them. Stored values must stay exactly as received.

Today `DemandBean` is a plain holder. The constructor and setters copy `minprice`, `maxprice`, `startday` and `endday` in as given. The field comment already says a pair like 10 and 3 is stored unchanged, and so is a minimum price above the maximum. The file header also describes every level as plain holders with no checks or derived values. So a screen that reloads a demand for editing has only one way to spot an inverted range: compare the raw getters itself, in each place that needs it. It is easy to get that comparison subtly wrong, for example by treating equal values as inverted.

One option is to reject or swap inverted values in the constructor or setters. That would change what the object carries. The presenter builds `DemandBean` straight from the server reply, and the form should show what was saved, not a silently corrected version. So I keep storage untouched and add read-only queries on `DemandBean`. `hasOrderedPrices` checks `minprice <= maxprice`, `hasOrderedDays` checks `startday <= endday`, and `hasOrderedRanges` combines the two. Having separate queries lets the form point at the specific field that is wrong. The combined one serves a single yes-or-no gate.

On edge cases, equal bounds count as ordered. A one-day window or a fixed price is a legitimate demand. Because the prices are doubles, a NaN on either side makes `<=` false, so `hasOrderedPrices` reports false. That seems the right answer for a value that cannot be compared, and the Javadoc says so. Negative numbers need no special handling, since the methods judge order only, not plausibility.

Some examples. A demand with `minprice` 500.0 and `maxprice` 200.0 is stored as-is today, and nothing flags it. With the new methods it is still stored unchanged, but `hasOrderedPrices` returns false and so does `hasOrderedRanges`. A demand with `startday` 10 and `endday` 3 gives `hasOrderedDays` false. With `startday` 3 and `endday` 3 it gives true. Prices 100.0 and 100.0 give true.

The header comment claims there are no checks or derived values, which will no longer be true, so I reword it. It should say values are stored unchecked and that the demand offers only read-only range queries. The field comment on `startday`/`endday` stays accurate, because storage does not change. Nothing about the constructors, getters or setters changes, so the presenter's construction calls and the view's use of `RetvalueBean` compile and behave as before. A test should pin down these cases: inverted prices, inverted days, equal bounds on both, a NaN price, and the combined method being true only when both parts are.

@@ -2,7 +2,8 @@
  * Holds a server reply whose payload nests two levels: a record with two category name strings and
  * a demand object holding the form values, read as getRetvalue().getDemand(). The demand carries
  * the two category ids apart from those names, so the id and the name for the same category are
- * set and read independently. All levels are plain holders with no checks or derived values.
+ * set and read independently. All levels are plain holders that store every value unchecked; the
+ * demand only offers read-only queries on whether its price and day ranges are in order.
  */
 package com.open.job.jobopen.bean.menu;
 
@@ -253,6 +254,29 @@
             public void setReason(String reason) {
                 this.reason = reason;
             }
+
+            /**
+             * Whether minprice does not exceed maxprice. Equal values count as ordered; a NaN on
+             * either side does not, since every comparison with NaN is false.
+             */
+            public boolean hasOrderedPrices() {
+                return minprice <= maxprice;
+            }
+
+            /**
+             * Whether startday does not come after endday. Equal values count as ordered.
+             */
+            public boolean hasOrderedDays() {
+                return startday <= endday;
+            }
+
+            /**
+             * Whether both the price range and the day range are ordered. The stored values are
+             * never changed by this check.
+             */
+            public boolean hasOrderedRanges() {
+                return hasOrderedPrices() && hasOrderedDays();
+            }
         }
     }
 }
